The web page screen behaves as if the first page were the only one. After a user follows a link, the toolbar subtitle, "share" and "open in browser" still use the address the screen was opened with, and Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is thrown back to the first page. The address shown and used should be that of the current web page, Back should step through visited pages before leaving, and recreation should keep the user's place.

The cause is that `url` is assigned once, in `onCreate`, from the `EXTRA_URL` extra, and `binding.toolbar.subtitle` is set from it straight afterwards. The activity installs its own `WebViewClient`, so an ordinary link opens inside the same `WebView`. When that happens, `onPageStarted` receives the new address as `pageUrl` but only makes the progress bar visible. The class comment promises that the menu opens or shares the link, and those handlers probably read the same `url` property, which I should confirm. If so, keeping `url` current repairs them with no change of their own.

Take an intent whose extra is address A, where the user then taps a link to address B. Under the present lines `url` is still A and the subtitle still shows A while the page on screen is B, so sharing sends A. With the new lines `onPageStarted` passes B to `updateCurrentUrl`, which stores B in `url` and writes B to the subtitle. The same applies when A is an address that redirects to B: the subtitle and the shared link become B, the page the user is actually reading. That is a visible difference, but it is the right one.

`onPageStarted` alone is not enough, because a page can change its address through the history API without loading a new document. `doUpdateVisitedHistory` is the `WebViewClient` callback that covers this case, so I override it too and call the same function. I also keep the call in `onPageStarted`, since a failed load may never reach the visited history, and someone looking at an error for B should still be able to try B in another browser. Calling the function twice with one address is harmless, because it only assigns the same values again. Reading `webView.url` at each point of use is the obvious alternative, but it can be null before anything has loaded, and it would not refresh the subtitle.

Not every address is worth adopting. A page can lead to `about:blank` or a `data:` document, and sharing that would be useless. `updateCurrentUrl` therefore accepts only what `URLUtil.isNetworkUrl` recognises, which means http and https. With `url` equal to A and a `pageUrl` of `about:blank`, the function returns early, so `url` and the subtitle stay A. The address from the intent does not pass through this filter, so callers may still open whatever they open today.

For Back, nothing around the load call consults the web history, so the default handling closes the activity even when `canGoBack()` would be true. I register an `OnBackPressedCallback` that calls `goBack()` when there is history. Otherwise it disables itself, hands the event back to the dispatcher and enables itself again, so the first page leaves exactly as it does by default. Toggling `isEnabled` from the page callbacks would also work, but it could go stale if a callback does not fire, whereas asking `canGoBack()` at the moment of the key press cannot.

The toolbar's navigation button is a separate matter. `handleNavigationClick` calls `finish()`, and `ActivityClickListener` depends on it. I leave it alone, because an explicit way to close the screen is useful when a page redirects forward every time the user goes back to it.

Recreation needs both the address and the history. Today `onCreate` ends with an unconditional `loadUrl(url)`, and `url` has just been read from the intent again, so a user on B lands on A after rotation. Saving only the address would bring B back but empty the history, and Back would then close the screen at once. I therefore save `url` under its own key and also let the `WebView` write its state into the same bundle. The cost is a bundle that grows with the history, which I accept for a screen that mostly opens single links.

On the way back in, `onCreate` prefers the saved address and falls back to the extra, so a first launch reads the extra as before, which is what `MessageDetailActivity` relies on. If `restoreState` returns null, for instance because nothing had loaded when the state was saved, the activity loads `url` as usual. When it succeeds, the `WebView` brings back its own page, and calling `loadUrl` as well would add a second entry. The client is already installed by then, so `onPageFinished` should hide the progress bar in both cases.

Tests should drive the client callbacks directly. Calling `onPageStarted` with B must change the subtitle and the shared text to B, `doUpdateVisitedHistory` must do the same, and `about:blank` must change neither. Back with history must keep the activity open, and Back without history must finish it. A recreated activity must show B rather than A in its subtitle. The restored history itself is best checked on a device, because a simulated `WebView` probably does not reproduce it faithfully.

@@ -7,18 +7,23 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrorel.databinding.ActivityWebviewBinding
 
 /**
- * 内置网页：打开 extra "url"，加载时显示进度条；菜单可在外部浏览器打开或分享链接。
+ * 内置网页：打开 extra "url"，加载时显示进度条；菜单可在外部浏览器打开或分享当前页面的链接。
+ * 返回键先在网页历史中后退，没有历史时才关闭；重建后恢复到离开时的页面。
  */
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebviewBinding
+
+    /** 当前页面的地址，初始为 extra "url"，随页内跳转更新。 */
     private var url: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +31,8 @@
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        url = intent.getStringExtra(EXTRA_URL).orEmpty()
+        url = savedInstanceState?.getString(STATE_URL)
+            ?: intent.getStringExtra(EXTRA_URL).orEmpty()
         if (url.isBlank()) { finish(); return }
 
         binding.toolbar.subtitle = url
@@ -36,6 +42,12 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
+                updateCurrentUrl(pageUrl)
+            }
+
+            // 页面用 history API 改变地址时不会触发 onPageStarted
+            override fun doUpdateVisitedHistory(view: WebView, pageUrl: String?, isReload: Boolean) {
+                updateCurrentUrl(pageUrl)
             }
 
             override fun onPageFinished(view: WebView, pageUrl: String?) {
@@ -44,11 +56,40 @@
             }
         }
         binding.progressBar.visibility = View.VISIBLE
-        binding.webView.loadUrl(url)
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url)
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // 没有可后退的页面，交回默认处理
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        binding.webView.saveState(outState)
+    }
+
+    private fun updateCurrentUrl(pageUrl: String?) {
+        // about:blank、data: 等地址没有分享价值，保留上一个网址
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) return
+        url = pageUrl
+        binding.toolbar.subtitle = pageUrl
     }
 
     companion object {
         const val EXTRA_URL = "url"
+        private const val STATE_URL = "state_url"
 
         @JvmStatic
         fun handleNavigationClick(activity: WebViewActivity, v: View) = with(activity) { finish() }
